Java classes usually expose boolean state through accessors such as isVisible(), but the dispatch layer only turns "get" and "set" methods into properties. A class with isVisible() and setVisible(boolean) ends up with a Visible property that can be written but not read. Reading it only works by calling IsVisible as a method, and a class with only isVisible() has no Visible property at all. Zero-argument methods named "is" plus a capitalised word that return primitive boolean should supply the read side of the property, unless a "get" method already does.

The property ids are built in initMembers in three steps. initMethodDispIds numbers every public method and sorts the accessors into two lists. initPropertyDispIds then runs twice over the same props vector, first with the getters and then with the setters. Each property entry is an int[3] holding the PROPGET, PROPPUT and PROPPUTREF method ids, with DISPID_UNKNOWN in any empty slot. Accessor detection requires a lower-cased name of at least four characters that starts with "get" or "set". A getter needs zero parameters and a non-void return. A setter needs one parameter and a void return.

Nothing looks at "is". Take a public class whose only methods are isVisible() and setVisible(boolean), in that order. There are no fields, so isVisible gets method id 1 and setVisible gets 2. There are no overloads, so lastOverloadDispId is 2 and firstPropertyDispId is 3. The getters list is empty. The setters list holds 2, so "visible" becomes property 3 with entry {DISPID_UNKNOWN, 2, DISPID_UNKNOWN}. A client reading Visible hits an empty PROPGET slot even though the class has an obvious reader. With isVisible() alone, "visible" is not a name at all.

I want a third accessor kind for boolean getters, and I want the recognition rules in one place. Right now the rules live in a nested block inside the method-numbering loop, with the parameter and return checks written out twice. Adding "is" there would make the block deeper and repeat the same checks a third time. So I am moving the classification into a static helper, getAccessorKind. It takes the Method and the already lower-cased name and returns one of four private constants: NOT_ACCESSOR, GETTER_KIND, IS_GETTER_KIND or SETTER_KIND. The loop then only appends the dispId to the matching list. The helper reproduces the "get" and "set" rules exactly. It keeps the length test of at least four, the startsWith tests on the lower-cased name, the zero-parameter non-void rule and the one-parameter void rule, with the same null-safe treatment of the return type. For get and set, nothing changes.

The "is" rule needs more care than the other two because far more ordinary names start with those letters. Names like issue() or isolate() would otherwise produce properties "sue" and "olate". The "get" rule has no such guard, but "get" followed by a lower-case word is rare in practice, and I am not tightening the existing rule. For "is" the helper therefore asks for more. The lower-cased name must be at least three characters long. The character after the prefix in the real method name must not be lower case. There must be no parameters. The return type must be primitive boolean. That follows the JavaBeans convention, which also limits "is" to primitive boolean, so Boolean-returning methods are not included.

The third character is read from method.getName(), not from the lower-cased string, because the case is the whole point of the test. I also guard its length separately so the index can never overrun. The prefix test stays case-insensitive, like the "get" and "set" tests, so a name such as ISVisible still counts. The field check earlier in the loop still runs first, so a method whose name belongs to a field never reaches any of the lists.

initPropertyDispIds currently takes a boolean getters flag and strips a fixed three characters. It now takes the accessor kind. Both getters and is-getters count as reading accessors, so the later index choice still sends them to PROPGET_INDEX. The prefix length becomes 2 for IS_GETTER_KIND and 3 otherwise. The ByRef handling stays limited to setters through the unchanged setters flag. The lookup of an existing name behaves the same for the new kind. If the property name is already a field or method name, the entry is skipped, because its id is below firstPropertyDispId. If it is an existing property, the new id joins that entry.

Ordering is the main design decision. initMembers calls the three passes as getters, is-getters, setters. Running is-getters before setters means a setter-only name like the one in the first example joins the entry the is-getter created, rather than the other way round. Either order would fill the same slots. Running "get" getters first has a different purpose: it keeps today's PROPGET choice for every class that already has one.

When a class has both getVisible() and isVisible(), the get pass fills PROPGET with getVisible. The is pass then finds the slot taken. Without a special case, the existing conflict branch would look up "isvisible" in dispIds. For a single isVisible that finds a plain method id outside the overload range and leaves the slot alone. But a class that also has isVisible(int) makes "isvisible" an overload id. The branch would then overwrite getVisible with that overload set, which is wrong: it mixes two different methods and changes what callers get today. So for IS_GETTER_KIND the loop skips the rest of the entry as soon as the slot is occupied. The "is" method stays reachable under its own method name. The same skip covers two is-getters whose names differ only in case, such as isFoo and isFOO. The first one wins.

With the new lines, the first example produces is-getters {1} and setters {2}. The is pass creates "visible" as property 3 with {1, DISPID_UNKNOWN, DISPID_UNKNOWN}. The setter pass fills PROPPUT, giving {1, 2, DISPID_UNKNOWN}. For the initMembers example, add boolean isBaz() as method 6 after foo(), foo(int) and getBar(). Fields keep 1 and 2, methods run 3 to 6, "foo" becomes overload id 7 holding {3, 4}, "bar" becomes property 8 with {5, -1, -1}, and "baz" becomes property 9 with {6, -1, -1}. I am putting that into the javadoc next to the existing example.

One consequence callers can notice is numbering. Property ids are handed out in pass order, so a property created by an is-getter now comes before setter-only properties. In a class with setA(int) and isB(), "b" takes firstPropertyDispId and "a" moves one up. Before, "a" had that id and "b" did not exist. These ids are derived from reflection each time the data is built, and method ids already depend on reflection order, so clients presumably resolve names at run time. Nothing in the stored layout changes. The PROPGET, PROPPUT and PROPPUTREF indices and DISPID_UNKNOWN keep their meaning. For a setter-only property the dispatcher still falls back from an empty PROPPUTREF slot to PROPPUT.

The dispatcher probably invokes a PROPGET entry with no arguments, whatever name the method has. So an isVisible id in that slot should behave exactly like a getVisible id. I would still confirm that its invocation path does not check the method name.

The comment in initMembers that describes the two property passes becomes false, so it now describes three passes and the "get"-first rule. The old comment about four characters and the accessor shapes moves into the helper's javadoc, which now also covers the boolean form.

Tests should cover the following. isVisible plus setVisible yields one property with both slots filled. isVisible alone creates a read-only property. getVisible next to isVisible keeps getVisible in PROPGET, including when isVisible is overloaded. issue(), isolate() and a Boolean-returning isX() produce no property. An is-getter whose property name matches a field is skipped. The existing get/set expectations, including ByRef and overloaded setters, stay unchanged.

@@ -36,6 +36,14 @@
     final static int PROPGET_INDEX = 0;
     final static int PROPPUT_INDEX = 1;
     final static int PROPPUTREF_INDEX = 2;
+
+    /**
+     * Kinds of property accessor found among the methods; NOT_ACCESSOR marks any other method.
+     */
+    private final static int NOT_ACCESSOR = -1;
+    private final static int GETTER_KIND = 0;
+    private final static int IS_GETTER_KIND = 1;
+    private final static int SETTER_KIND = 2;
 
     Hashtable dispIds;
 
@@ -57,7 +65,8 @@
     /**
      * For fields a, b and methods foo(), foo(int), getBar() in that order: fields get 1 and 2,
      * methods 3 to 5, "foo" moves to overload id 6 holding {3, 4}, and "bar" becomes property 7
-     * with entry {5, -1, -1}.
+     * with entry {5, -1, -1}. Adding boolean isBaz() as method 6 moves "foo" to overload id 7,
+     * "bar" to property 8, and makes "baz" property 9 with entry {6, -1, -1}.
      */
     private void initMembers()
     {
@@ -76,17 +85,20 @@
         lastMethodDispId = lastFieldDispId + methods.length;
         firstOverloadDispId = lastMethodDispId + 1;
         Vector getters = new Vector();
+        Vector isGetters = new Vector();
         Vector setters = new Vector();
-        initMethodDispIds(getters, setters);
+        initMethodDispIds(getters, isGetters, setters);
 
         // Lower these now that possible overloads have been identified
         lastOverloadDispId = lastMethodDispId + overloads.length;
         firstPropertyDispId = lastOverloadDispId + 1;
         Vector props = new Vector();
-        // Getters run first and both calls append to the same props list, so setters join or
-        // extend the same entries.
-        initPropertyDispIds(props, getters, true);
-        initPropertyDispIds(props, setters, false);
+        // Getters run first, then boolean "is" getters, then setters. All calls append to the
+        // same props list, so later kinds join or extend the same entries; an "is" getter only
+        // fills a PROPGET slot that no "get" method has taken.
+        initPropertyDispIds(props, getters, GETTER_KIND);
+        initPropertyDispIds(props, isGetters, IS_GETTER_KIND);
+        initPropertyDispIds(props, setters, SETTER_KIND);
 
         properties = (int[][])props.toArray(new int[props.size()][]);
         lastPropertyDispId = lastOverloadDispId + properties.length;
@@ -109,7 +121,7 @@
         }
     }
 
-    private void initMethodDispIds(Vector getters, Vector setters)
+    private void initMethodDispIds(Vector getters, Vector isGetters, Vector setters)
     {
         // Incremented at the top of the loop, so methods[i] always gets lastFieldDispId + i + 1,
         // even when its name is skipped.
@@ -159,31 +171,15 @@
                 overload.addElement(new Integer(dispId));
             }
 
-            // At least four characters leaves a property name after the prefix. A getter takes no
-            // arguments and returns a value; a setter takes one argument and returns void.
-            if (lcMethodName.length() >= 4)
-            {
-                if (lcMethodName.startsWith("get"))
-                {
-                    Class[] pTypes = method.getParameterTypes();
-                    if (pTypes.length == 0)
-                    {
-                        Class rType = method.getReturnType();
-                        if (rType != null && !void.class.equals(rType))
-                            getters.addElement(new Integer(dispId));
-                    }
-                }
-                else if (lcMethodName.startsWith("set"))
-                {
-                    Class[] pTypes = method.getParameterTypes();
-                    if (pTypes.length == 1)
-                    {
-                        Class rType = method.getReturnType();
-                        if (rType == null || void.class.equals(rType))
-                            setters.addElement(new Integer(dispId));
-                    }
-                }
-            }
+            // Methods whose names belong to a field were skipped above; every other method that
+            // looks like an accessor is queued for its property.
+            int kind = getAccessorKind(method, lcMethodName);
+            if (kind == GETTER_KIND)
+                getters.addElement(new Integer(dispId));
+            else if (kind == IS_GETTER_KIND)
+                isGetters.addElement(new Integer(dispId));
+            else if (kind == SETTER_KIND)
+                setters.addElement(new Integer(dispId));
         }
 
         int count = overloadMethods.size();
@@ -203,9 +199,12 @@
         }
     }
 
-    private void initPropertyDispIds(Vector props, Vector accessors, boolean getters)
-    {
+    private void initPropertyDispIds(Vector props, Vector accessors, int kind)
+    {
+        boolean getters = kind != SETTER_KIND;
         boolean setters = !getters;
+        // "is" is one character shorter than the "get" and "set" prefixes.
+        int prefixLength = (kind == IS_GETTER_KIND) ? 2 : 3;
         int count = accessors.size();
         // Starts after entries added by an earlier call, so setter-only properties follow getter
         // properties.
@@ -219,7 +218,7 @@
             Method method = methods[methodDispId - firstMethodDispId];
             String methodName = method.getName();
 
-            String propertyName = methodName.substring(3);  // Skip the "get" or "set" prefix
+            String propertyName = methodName.substring(prefixLength);  // Skip the "get", "is" or "set" prefix
             boolean isByRef = false;
             // setFooByRef fills the PROPPUTREF slot of property Foo; the length test keeps
             // setByRef as a plain setter of property ByRef.
@@ -267,6 +266,11 @@
                 accessorDispIds[index] = methodDispId;
             else
             {
+                // A "get" method or an earlier "is" method already supplies this value; this one
+                // stays reachable under its own method name only.
+                if (kind == IS_GETTER_KIND)
+                    continue;
+
                 // A second accessor for the same slot, such as setBar(int) beside setBar(String),
                 // means the name is overloaded, so the slot takes the overload id of "setbar" and
                 // the call can choose between them.
@@ -285,6 +289,38 @@
         }
     }
 
+    /**
+     * Decides which kind of property accessor a method is. With at least four characters a name
+     * leaves a property name after "get" or "set": a getter takes no arguments and returns a
+     * value, a setter takes one argument and returns void. A boolean getter has at least three
+     * characters, starts with "is" followed by a character that is not lower case, takes no
+     * arguments and returns primitive boolean, so isVisible counts and issue or isolate do not.
+     */
+    private static int getAccessorKind(Method method, String lcMethodName)
+    {
+        Class[] pTypes = method.getParameterTypes();
+        Class rType = method.getReturnType();
+        boolean returnsVoid = rType == null || void.class.equals(rType);
+
+        if (lcMethodName.length() >= 4)
+        {
+            if (lcMethodName.startsWith("get"))
+                return (pTypes.length == 0 && !returnsVoid) ? GETTER_KIND : NOT_ACCESSOR;
+            if (lcMethodName.startsWith("set"))
+                return (pTypes.length == 1 && returnsVoid) ? SETTER_KIND : NOT_ACCESSOR;
+        }
+
+        if (lcMethodName.length() >= 3 && lcMethodName.startsWith("is"))
+        {
+            String methodName = method.getName();
+            if (methodName.length() > 2 && !Character.isLowerCase(methodName.charAt(2))
+                && pTypes.length == 0 && boolean.class.equals(rType))
+                return IS_GETTER_KIND;
+        }
+
+        return NOT_ACCESSOR;
+    }
+
     private Method[] getPublicMethods(Class c)
     {
         // Outside a public class, methods come from public interfaces and superclasses, keyed by
